Tapping the action plan card's button always records an onboarding-button event, even when the home screen is no longer the current destination, as with a quick second tap. Count only taps made while the home screen is current, so the tap figures are not inflated.

The click handler fills `properties` and calls `sendEvent` with `apOnboardingButtonTapped` unconditionally, before navigation is attempted. Navigation itself is meant to start from `home_fragment`, so a tap handled after the app has moved on probably opens nothing. The event has no such condition. The cause is that the logging never looks at where the app is, although the step after it depends on exactly that.

Take two quick taps on the button. On the first, the current destination is `home_fragment`; on the second, it is already the action plan screen. Today both taps reach `sendEvent`, so one visit counts as two events. With the check, the first tap compares `home_fragment` with `home_fragment` and sends the event. The second compares the action plan destination with `home_fragment` and sends nothing. A null `currentDestination` also fails the comparison, so nothing is sent then either.

Sending the event after navigation would not help, because by then a successful tap has already changed the destination and the check would reject the very tap I want to count. I therefore read the destination first and keep the event ahead of navigation. A time-based debounce would only guess at how long the transition takes, whereas the destination answers the question directly. I make only the event conditional and leave the navigation step to run as it does now, so the decision whether to navigate stays in one place. The file's opening comment says every tap logs first, so it needs the new condition too.

`Navigation.findNavController(itemView)` needs the card to sit under a navigation host and throws `IllegalStateException` otherwise. The navigation helper probably does the same lookup, but that still has to be checked. `ActionPlanTest` already clicks `intro_card_action` on a card in the home feed, and that tap should still log and navigate. A new test should click twice in a row and expect one event, then return to the home screen, click again and expect a second.

@@ -1,12 +1,13 @@
 /*
  * Binds the action plan intro or banner card on the home screen. setupWithContent picks the title
  * from the feed type, hides the close button when the banner asks for it, and wires the action
- * button so that a tap first logs an onboarding-button event and then navigates into the action
- * plan flow.
+ * button so that a tap first logs an onboarding-button event, provided the home screen is still the
+ * current destination, and then navigates into the action plan flow.
  */
 package com.velvevia.ccm.homescreen.actionplan
 
 import android.view.View
+import androidx.navigation.Navigation
 import com.velvevia.analytics.EventsHelper
 import com.velvevia.ccm.R
 import com.velvevia.ccm.databinding.HomescreenActionPlanIntroCardBinding
@@ -54,8 +55,13 @@
                 EventsHelper.EventAttributesNames.placement.getAttributeName(),
                 placement
             )
-            // The event is sent before navigation is attempted.
-            sendEvent(EventsHelper.EventNames.apOnboardingButtonTapped, properties)
+            // Only a tap made while the home screen is the current destination counts; a quick second
+            // tap can arrive after the first one has already navigated away. The destination is read
+            // and the event sent before navigation is attempted, because navigating changes it.
+            val currentDestination = Navigation.findNavController(itemView).currentDestination
+            if (currentDestination?.id == R.id.home_fragment) {
+                sendEvent(EventsHelper.EventNames.apOnboardingButtonTapped, properties)
+            }
 
             // Navigation starts from home_fragment; onboarding banners open the action plan intro,
             // and all others go straight to activity browse.
